If no scroll is registered, opening the tome crashes the client on the first frame, because drawing and clicking both read the current page from an empty list. The screen should instead show a clear notice that there are no scrolls and ignore any clicks.

The constructor copies the non-null entries of Scroll.scrolls into pages. Nothing checks that the list ends up non-empty. func_73863_a starts with pages.get(page), and func_73875_a does the same before it reads the button id. With page at 0 and an empty list, that call throws an IndexOutOfBoundsException out of the render loop. The field's own comment already says the screen needs at least one registered scroll, but nothing enforces it or reports it. The player just gets a crash with a bare index error instead of a message.

I would rather handle the empty case in the screen than reject it earlier. The GuiHandler builds a GuiTome for id 0 with no choice, so there is nowhere upstream to fail gracefully. A notice on screen tells the player what is wrong and keeps the game running. When pages is empty, the draw method hides all six buttons, clears the background and centres a red "No scrolls are registered" line at the top. It then still calls super.func_73863_a so the screen behaves normally, and returns before any page is read.

pages is filled once in the constructor and never changes afterwards. That means hiding previous and next in this branch is safe: they are never shown again for a list that stays empty. Hidden buttons should not receive clicks, but func_73875_a also returns early on an empty list. That way a stray click can never reach pages.get(page). The book-open sound packet in the constructor stays as it is. The field comment no longer holds once the screen copes with an empty list, so I rewrite it to describe the new behaviour.

Take the case of no registered scrolls. Today the first draw throws an index error for index 0 on a list of size 0. After the change, the same screen shows the notice with no buttons. With three scrolls, nothing differs: the guard is false and the page, buttons and "Page 1 of 3" draw as before. A test should open the tome with an empty registry, check that drawing does not throw, and check that every button reports itself hidden.

@@ -24,8 +24,8 @@
 {
 	private static final String[] TYPES = {"", "Utility", "Defense", "Offense", "Special"};
 	/**
-	 * Needs at least one registered scroll, because drawing and clicking both read
-	 * pages.get(page).
+	 * May be empty when no scroll is registered; drawing then shows a notice instead of a page and
+	 * clicks are ignored, so pages.get(page) is only read when a page exists.
 	 */
 	private ArrayList<Scroll> pages = new ArrayList<Scroll>();
 	/**
@@ -70,6 +70,18 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
+		if(pages.isEmpty())
+		{
+			// With no registered scrolls there is no page to show: every button is hidden and only
+			// a notice is drawn.
+			previous.field_73748_h = next.field_73748_h = unlock.field_73748_h = false;
+			less.field_73748_h = more.field_73748_h = write.field_73748_h = false;
+			func_73873_v_();
+			func_73732_a(field_73886_k, "No scrolls are registered", field_73880_f / 2, 20, 0xFF5555);
+			super.func_73863_a(mouseX, mouseY, partialTicks);
+			return;
+		}
+		
 		Scroll scroll = pages.get(page);
 		// Cast to byte because the list holds Byte; an Integer would never equal an entry.
 		boolean isUnlocked = ArcaneScrolls.unlocked.contains((byte) scroll.id);
@@ -106,6 +118,10 @@
 	@Override
 	protected void func_73875_a(GuiButton button)
 	{
+		// Nothing to act on without a page; the buttons are hidden then, so this is a safeguard.
+		if(pages.isEmpty())
+			return;
+		
 		// Byte-sized id of the current page, used both in packets and in the local list.
 		byte scrollID = (byte) pages.get(page).id;
 
